The address row sets its text size inside each setter. setTvContent forces 17sp and setTvHintContent forces 15sp, and the size covers the whole TextView. So the size depends on which setter ran last, not on what the row shows. Clearing a row with setTvContent("") leaves the hint at 17sp. Setting the hint after a value shrinks that value to 15sp. Entered text should always show at 17sp and the hint at 15sp, whatever order the fragments call the setters in. getTvContent should keep returning the same text.

Right now the row gets its text size as a side effect of the setters. setTvContent calls setText and then setTextSize(COMPLEX_UNIT_SP, 17). setTvHintContent calls setHint and then setTextSize(COMPLEX_UNIT_SP, 15). A TextView has one text size, used for both its text and its hint. So whichever setter ran last decides the size of both. The current comment above setTvContent says exactly that.

This causes visible glitches. Several fragments set the hint once and later reset the row with setTvContent(""). After that reset the row is empty and shows the hint, but at 17sp instead of 15sp. The reverse also happens. If a fragment fills a value and then sets or refreshes the hint, the value drops to 15sp. The size really depends on one thing: whether the TextView holds any text. I want the code to say that directly.

The fix moves the size decision into one private helper. It reads tvContent's current text. If TextUtils.isEmpty is true it applies 15sp, otherwise 17sp. The two numbers become named constants at the top of the class, so they stop being literals spread across the setters. setTvContent then only sets the text. setTvHintContent sets the hint and calls the helper. setHint does not change the text and does not fire text listeners, but a hint set while the row is empty should still come out at the hint size.

I need a way to rerun the helper whenever the text changes. I could call the helper from setTvContent and leave it there. But TextView text can also change outside this class. Any code holding a reference to the inner TextView, or a future subclass, would skip the size logic. A TextWatcher registered once in the constructor covers every path, because setText always fires afterTextChanged. It also makes the setTvContent path need no explicit call. The watcher is added only when tvContent was found in the inflated layout, which matches the null checks in the other methods. The helper checks tvContent for null too, so it is safe to call from anywhere. beforeTextChanged and onTextChanged stay empty; only afterTextChanged matters here.

I deliberately do not call the helper from the constructor. Today the layout's own size stays in place until a setter runs. Forcing 15sp at construction would override activity_home_airport_item_view for any row that never gets a hint. HomeAirportItemView uses the same layout, so I would rather not touch its defaults from here. With my approach, nothing changes until the first setter or text change, exactly as now.

Here is what the fragments get. Take the date row: it sets the hint, later sets a value, and later calls setTvContent(""). Today that sequence ends with an empty row showing the hint at 17sp. Afterwards the watcher sees empty text and applies 15sp, so the hint looks the same as when it was first set. Now take the airport row that calls setTvHintContent and then setTvContent with an airport name. Today that ends at 17sp. Afterwards it still ends at 17sp, because the text is non-empty. A value set first and a hint set second would be 15sp today and stays 17sp afterwards.

Edge cases. setTvContent(null) makes setText show an empty string. Today it gets 17sp; now it gets the hint size. That is correct, since the hint is what appears. Whitespace-only content like " " is not empty to TextUtils.isEmpty, so it keeps 17sp. That matches what getTvContent returns for it, and I don't want the size rule and the returned value to disagree about whether the row has content. Setting the same size again on every text change is probably cheap: TextView only re-measures when the size actually differs, and this text is set by code rather than typed key by key.

Nothing else in the class needs to change. getTvContent still returns tvContent.getText().toString(), never the hint, and "" when tv_content is missing. Every fragment reads the selected address or day count through it, so its result must stay identical. setIvImg and the constructors keep their signatures. The callers keep calling the same three setters in whatever order they already use. The only thing they will notice is that the size now follows the shown text. The comment above setTvContent describes the old last-writer-wins behavior, so I rewrite it for the new rule.

The class needs three new imports: Editable and TextWatcher for the listener, and TextUtils for the emptiness check. All three are in android.text, so they sit between the support annotation import and android.util.AttributeSet, in the file's existing alphabetical order.

A test should pin down several cases. The hint is set, then content "abc", then content "": the final size is 15sp. Content "abc" is set, then the hint: the size stays 17sp. setTvContent(null) yields 15sp. After each of these, getTvContent returns "abc" or "" unchanged. Finally, a fresh view with no setter called keeps the size from the layout.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
  *   主页地址选择项
  */
 public class HomeAdriveAddressView extends LinearLayout {
+
+    private static final float CONTENT_TEXT_SIZE_SP = 17;
+    private static final float HINT_TEXT_SIZE_SP = 15;
 
     ImageView ivImg;
     TextView tvContent ;
@@ -44,6 +50,22 @@
         ivImg  = view.findViewById(R.id.iv_img);
         tvContent  = view.findViewById(R.id.tv_content);
         layoutItem = view.findViewById(R.id.layout_item);
+        if (tvContent != null) {
+            tvContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyTextSize();
+                }
+            });
+        }
     }
 
     /**
@@ -57,13 +79,13 @@
     }
 
     /**
-     * Text size applies to the whole TextView, so after setTvContent (17sp) and setTvHintContent
-     * (15sp), whichever ran last sets the size for both text and hint.
+     * Text size follows what the TextView shows: 17sp while it holds text, 15sp while it is empty
+     * and shows the hint. The listener registered in the constructor keeps this in step with every
+     * text change, so the order of setTvContent and setTvHintContent does not matter.
      */
     public void setTvContent(String content) {
         if (tvContent != null) {
             tvContent.setText(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
         }
 
     }
@@ -71,7 +93,7 @@
     public void setTvHintContent(String content) {
         if (tvContent != null) {
             tvContent.setHint(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+            applyTextSize();
         }
 
     }
@@ -88,4 +110,15 @@
         }
     }
 
+    /**
+     * Applies the content size when tv_content holds text and the hint size when it is empty.
+     */
+    private void applyTextSize() {
+        if (tvContent == null) {
+            return;
+        }
+        float size = TextUtils.isEmpty(tvContent.getText()) ? HINT_TEXT_SIZE_SP : CONTENT_TEXT_SIZE_SP;
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
 }
